The location service can return the device's last known position, as a location or as coordinates, but it never considers how old that position is. A fix taken hours ago looks the same to the caller as one taken a moment ago, so distances or nearby results may be based on a place the user has left. Callers should be able to ask for either form with a maximum age they choose, and get an empty result when the position is older. A negative maximum age should be rejected. Existing calls must keep behaving as they do today.

The position comes from repository.getLastKnownLocation(), which is reached once the status is LOCATION_AVAILABLE. Whatever Location the repository emits goes straight to the caller, and getDeviceCoordinates then maps it to a GeoPoint built from latitude and longitude only. Nothing on this path looks at when the fix was taken. A last known location can be old, because it is whatever the platform last recorded, so a stale position passes through as if it were current.

The gap is worst for coordinates. A caller of getDeviceLocation at least holds an Android Location and can inspect its time. A caller of getDeviceCoordinates receives a GeoPoint made from two numbers, so the age is lost before the caller can check it. The check therefore has to happen before the mapping, and this class is the natural place for it, because it still holds the full Location at that point.

I don't want to put a fixed age limit into getDeviceLocation itself. Any limit I picked would turn results that callers receive today into empty ones, and the right limit depends on the use: a map may accept a position from an hour ago, while a nearby search may want one from the last few minutes. The caller should state the limit. So I add getRecentDeviceLocation and getRecentDeviceCoordinates, each taking a maxAge and a TimeUnit, and leave the two existing methods without any age check.

For a position that is too old I have to choose between an empty Maybe and an error. The existing pipeline already filters on the status, so an unavailable location completes empty, while an exception from reading the position is wrapped with QT5005. A stale position is not a failure to read; it means there is no usable position. Completing empty follows the same rule, and it needs no new error code. The cost is that a caller cannot tell a stale position from an unavailable one, but a caller that needs the difference can call checkLocationStatus.

The age calculation needs the right clock. Location.time is wall-clock time, and it can disagree with the device clock when the user or the network changes the time, which could make an old fix look fresh. Location also carries elapsedRealtimeNanos, measured since boot on the same clock as SystemClock.elapsedRealtimeNanos(). That clock is monotonic and keeps counting while the device sleeps, so the difference between the two readings is a reliable age. I keep the subtraction in one private function, ageNanos, with a comment that explains why wall-clock time is not used.

The moment of measurement matters as well. A caller may build the Maybe and subscribe later, or subscribe more than once. If the current time were read when the method is called, a late subscription would judge the fix against an outdated clock reading and let a stale position through. So the clock is read inside the filter lambda, when the position arrives. Only the conversion of maxAge to nanoseconds and the argument check run up front.

As an example, suppose the last fix was taken 100 seconds after boot and the clock reads 700 seconds when the position arrives. Today getDeviceCoordinates emits that position's GeoPoint, and it will still do so. With getRecentDeviceCoordinates(5, TimeUnit.MINUTES) the limit is 300,000,000,000 nanoseconds and the age is 600,000,000,000, so the Maybe completes empty. With a limit of 10 minutes the age equals the limit exactly, and because the comparison is less than or equal, the position is emitted.

Some inputs need a decision. A negative maxAge makes no sense and would most likely hide a caller's arithmetic mistake behind a permanently empty result, so require throws an IllegalArgumentException at the call. A zero is allowed, although in practice it accepts almost nothing. A very large value is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A Location whose elapsedRealtimeNanos was never set counts as being as old as the device's uptime, so unless the limit exceeds that uptime it is dropped, which is the cautious outcome.

Both coordinate methods need the same conversion, so I move the GeoPoint construction into a private toGeoPoint instead of writing it twice. The constructor is untouched, which matters because LocationInteractorFactory creates the class with new LocationServiceImpl(repository, bus). LocationProvider holds a Provider<LocationServiceImpl>, so code working with that concrete type can use the new methods directly. Code that only has the LocationService interface cannot, and whether the interface should declare them too is probably a separate decision once such a caller needs it.

Tests should pin down the boundary and the unchanged behaviour. With a controlled SystemClock, a fix just under the limit and one exactly at it should be emitted, and one a nanosecond over should complete empty without an error. A test that builds the Maybe, advances the clock past the limit and only then subscribes should also see it complete empty. A failing getLastKnownLocation should still surface as QT5005 through the new methods, a negative maxAge should throw, and getDeviceLocation and getDeviceCoordinates should still emit an old fix.

@@ -2,19 +2,23 @@
  * Implements LocationService on top of LocationRepository and the EventBus. checkLocationStatus
  * combines the services state and the permission into a LocationStatus. getDeviceLocation reuses
  * that result, so a position is read only when location is available, and getDeviceCoordinates
- * maps it to a GeoPoint. requestLocation also starts from checkLocationStatus and, for any other
+ * maps it to a GeoPoint. getRecentDeviceLocation and getRecentDeviceCoordinates do the same, but
+ * complete empty when the position is older than the caller accepts.
+ * requestLocation also starts from checkLocationStatus and, for any other
  * status, publishes LOCATION_REQUEST_COMPLETE. observeLocationEvents listens for that event
  * alongside RETURNED_TO_FOREGROUND.
  */
 package com.elterel.app.telritro.domain.location
 
 import android.location.Location
+import android.os.SystemClock
 import com.elterel.app.telritro.domain.presentation.util.ExpiryEventSource
 import app.errors.ErrorCode
 import app.errors.ErrorCodeException
 import eventbus.BusEvent
 import eventbus.EventBus
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -47,20 +51,41 @@
             // signalling an error.
             it == LocationStatus.LOCATION_AVAILABLE
         }.flatMap {
+            // The last known position may have been fixed long ago; callers that care about its
+            // age use getRecentDeviceLocation.
             repository.getLastKnownLocation().onErrorResumeNext { it: Throwable ->
                 Maybe.error<Location>(ErrorCodeException(ErrorCode.QT5005, it))
             }
         }
     }
 
+    /**
+     * Like [getDeviceLocation], but only emits a position that was fixed at most [maxAge] ago.
+     *
+     * An older position completes the Maybe empty, just as an unavailable location does. The age
+     * is measured when the position arrives, not when this method is called.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun getRecentDeviceLocation(maxAge: Long, unit: TimeUnit): Maybe<Location> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val maxAgeNanos = unit.toNanos(maxAge)
+        return getDeviceLocation().filter { location -> ageNanos(location) <= maxAgeNanos }
+    }
+
     override fun getDeviceCoordinates(): Maybe<GeoPoint> {
-        return getDeviceLocation().map { location ->
-            GeoPoint(
-                location.latitude,
-                location.longitude
-            )
-        }
+        return getDeviceLocation().map { location -> toGeoPoint(location) }
     }
+
+    /**
+     * Like [getDeviceCoordinates], but with the age limit of [getRecentDeviceLocation].
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun getRecentDeviceCoordinates(maxAge: Long, unit: TimeUnit): Maybe<GeoPoint> {
+        return getRecentDeviceLocation(maxAge, unit).map { location -> toGeoPoint(location) }
+    }
+
     override fun observeLocationEvents(): Observable<Unit> {
         // Both events collapse to Unit, so subscribers only learn that something location-related
         // happened, not which event it was.
@@ -89,4 +114,17 @@
             }
         }
     }
+
+    private fun toGeoPoint(location: Location): GeoPoint {
+        return GeoPoint(
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    private fun ageNanos(location: Location): Long {
+        // Both values count from boot on the same monotonic clock. Location.time is wall-clock
+        // time, so a change of the device clock would distort an age computed from it.
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    }
 }
